When one of the adapter tests fails, the output says little about why. A missing value in the helper's key and value arguments ends in a bare ArrayIndexOutOfBoundsException. A display that finds no ad reports only that a condition was false, and the reason the load failed is hidden. The list comparisons carry no description. The error code mapping test only compares the complete list at the end, so it does not say which code was mapped wrongly. Failures should name the mistake, show the events recorded so far, and point at the exact code or step that went wrong. No existing check may be weakened.

The `load` helper fills a HashMap from its varargs by stepping through them two at a time and reading `keyValues[i + 1]` as the value. The comment above the loop admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That is a mistake in the test, not in the adapter. The exception only gives an index, though, and it is thrown after an activity has already been built, so someone reading the stack trace has to work out which call passed a dangling key. I want the helper to check the count first, before it touches Robolectric, and to throw an IllegalArgumentException whose message names the key that has no value and lists the whole argument array. For a call like `load(recorder, "isRewarded", "true", "pp")` the loop today reaches i = 2 and fails on index 3. With the check, the message reads that key "pp" has no value in [isRewarded, true, pp]. The loop and its behaviour for even counts stay exactly as they are. The comment needs rewording, because the ArrayIndexOutOfBoundsException it describes can no longer happen.

The second weak spot is `display`. It calls `assertTrue(adapter.isAdAvailable())` with no message. The most likely reason for that assertion to fail is that the load did not succeed. The recorder already holds the reason, something like "failedToLoad:PROVIDER_NO_FILL", but the assertion throws it away. I considered asking the adapter for its state. The adapter exposes no failure reason beyond the listener callbacks, so the recorder is the natural source. `display` therefore takes the recorder as a second argument and puts `recorder.events` into the assertion message. The helper is private and only the two show tests call it, so changing its signature affects only those two call sites, which I change anyway.

The four list comparisons in the show and missing-unit tests use the two-argument `assertEquals`. A failure prints expected and actual, but nothing says which scenario was being checked. That matters most in the rewarded test, which makes two comparisons against two recorders that look alike. Adding a leading message string to each comparison keeps the expected lists exactly as they are and only makes failures readable. In the rewarded test, one message says the rewarded adapter should see the full show sequence. The other says the second adapter should see only its own load. Then a leak of events between adapters is reported as a leak, not as a bare list mismatch.

The missing-unit test performs two loads into the same recorder and checks only the combined list afterwards. If the first load reported PROVIDER_NO_FILL instead of INVALID_PARAMETERS, the combined list would still have two entries. The diff would show both entries shifted or swapped, and it would not be obvious which load went wrong. I want a check between the loads: after the portrait load with only a "pl" unit, the events must be exactly ["failedToLoad:INVALID_PARAMETERS"]. The final check of both entries stays, now with a message. This sharpens the test without loosening it.

The error code test has the same shape of problem, only stronger. It loops over four codes, calls `onInterstitialFailed(null, code)` for each, and compares the full list only at the end. If NETWORK_TIMEOUT mapped to PROVIDER_ADAPTER_ERROR, the message would show two four-element lists. The reader would then have to line them up by hand against the code array. I want the codes and their expected events in two parallel arrays, with a check after each call. The recorder must then hold exactly i + 1 events, and the new one must be the expected mapping, with the code named in both messages. The size check comes first on purpose. If a call fires no callback, or fires two, `get(i)` would otherwise fail with an index error or compare against the wrong entry.

The recorder's `events` is compared for equality against `Arrays.asList(...)`, so it is a list and `size()` and `get(i)` are safe to call. I still keep the final whole-list comparison, built from the same expected array, so the test checks at least as much as before. For NO_FILL at i = 0 the recorder must hold one event, "failedToLoad:PROVIDER_NO_FILL". For NETWORK_TIMEOUT at i = 2 it must hold three, the last being "failedToLoad:PROVIDER_TIMED_OUT". A wrong mapping now fails with a message such as "Mapping of NETWORK_TIMEOUT" right at that step.

One alternative I rejected is a custom assertion helper that formats the event lists. It would be shared machinery for a handful of comparisons, and JUnit's own `assertEquals` and `assertTrue`, which the file already uses, take plain message strings. Another option is a dedicated test that the helper rejects odd arguments. I decided against that because it would test the test harness rather than the adapter. The clear exception message is enough to serve whoever writes the next test.

The edge cases are few. An empty varargs array has an even length and still yields an empty map, as today. Values that are empty strings, like the "pp" value in the missing-unit test, still pass the count check, because only the number of arguments matters. The message in `display` is built before the condition is evaluated. That is harmless, because building a string from the event list has no side effects on the adapter.

Nothing in the production adapter changes. All expected event sequences, the orientation qualifier, the parameter keys and the mapped error names stay character for character. Only the way failures are reported, and the points at which the two multi-step tests check their state, are new.

@@ -29,10 +29,14 @@
     private final EventRecorder recorder = new EventRecorder();
 
     private static MopubAdAdapter load(EventRecorder recorder, String... keyValues) {
+        // Arguments are read in key, value pairs. A key without a value is a mistake in the test
+        // itself, so it is reported by name before any activity is built.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key, value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value in " + Arrays.toString(keyValues));
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, String> params = new HashMap<>();
-        // Arguments are read in key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
         MopubAdAdapter adapter = new MopubAdAdapter();
         adapter.setListener(recorder);
@@ -42,8 +46,10 @@
         return adapter;
     }
 
-    private static void display(MopubAdAdapter adapter) {
-        assertTrue(adapter.isAdAvailable());
+    private static void display(MopubAdAdapter adapter, EventRecorder recorder) {
+        // The recorded events go into the message, so a failed load shows its reason here.
+        assertTrue("No ad is available to display; events so far: " + recorder.events,
+                adapter.isAdAvailable());
         adapter.displayAd();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -52,8 +58,9 @@
     @Config(qualifiers = "land")
     public void showsTheInterstitialOfTheCurrentOrientation() {
         // The "land" qualifier on this test makes "pl" the unit in use.
-        display(load(recorder, "isRewarded", "false", "pl", "landscape-unit"));
-        assertEquals(Arrays.asList("loaded", "displayed", "completed", "closed"), recorder.events);
+        display(load(recorder, "isRewarded", "false", "pl", "landscape-unit"), recorder);
+        assertEquals("Events of an interstitial shown in landscape",
+                Arrays.asList("loaded", "displayed", "completed", "closed"), recorder.events);
     }
 
     @Test
@@ -61,33 +68,43 @@
         EventRecorder other = new EventRecorder();
         // A second adapter first loads a different rewarded unit and keeps its own recorder.
         load(other, "isRewarded", "true", "pp", "other-unit");
-        display(load(recorder, "isRewarded", "true", "pp", "rewarded-unit"));
-        assertEquals(Arrays.asList("loaded", "displayed", "completed", "rewarded", "skipped", "closed"), recorder.events);
+        display(load(recorder, "isRewarded", "true", "pp", "rewarded-unit"), recorder);
+        assertEquals("Events of the adapter whose rewarded video is shown",
+                Arrays.asList("loaded", "displayed", "completed", "rewarded", "skipped", "closed"), recorder.events);
         // The other adapter sees only its own "loaded", and none of the show's events.
-        assertEquals(Arrays.asList("loaded"), other.events);
+        assertEquals("Events leaked to the adapter of another rewarded unit",
+                Arrays.asList("loaded"), other.events);
     }
 
     @Test
     public void reportsAMissingAdUnitOfTheCurrentOrientation() {
         // Without the land qualifier, a "pl" unit alone gives INVALID_PARAMETERS.
         load(recorder, "isRewarded", "true", "pl", "landscape-unit");
+        assertEquals("Events after loading only a \"pl\" unit in portrait",
+                Arrays.asList("failedToLoad:INVALID_PARAMETERS"), recorder.events);
         // An empty "pp" value gives PROVIDER_NO_FILL instead.
         load(recorder, "isRewarded", "true", "pp", "");
-        assertEquals(Arrays.asList("failedToLoad:INVALID_PARAMETERS", "failedToLoad:PROVIDER_NO_FILL"), recorder.events);
+        assertEquals("Events after also loading an empty \"pp\" unit",
+                Arrays.asList("failedToLoad:INVALID_PARAMETERS", "failedToLoad:PROVIDER_NO_FILL"), recorder.events);
     }
 
     @Test
     public void mapsErrorCodes() {
         MopubAdAdapter adapter = new MopubAdAdapter();
         adapter.setListener(recorder);
-        for (MoPubErrorCode code : new MoPubErrorCode[] {MoPubErrorCode.NO_FILL, MoPubErrorCode.NETWORK_NO_FILL,
-                MoPubErrorCode.NETWORK_TIMEOUT, MoPubErrorCode.INTERNAL_ERROR}) {
-            // A null interstitial is passed. NO_FILL and NETWORK_NO_FILL both map to
-            // PROVIDER_NO_FILL, NETWORK_TIMEOUT maps to PROVIDER_TIMED_OUT, and INTERNAL_ERROR
-            // maps to PROVIDER_ADAPTER_ERROR.
-            adapter.onInterstitialFailed(null, code);
+        MoPubErrorCode[] codes = {MoPubErrorCode.NO_FILL, MoPubErrorCode.NETWORK_NO_FILL,
+                MoPubErrorCode.NETWORK_TIMEOUT, MoPubErrorCode.INTERNAL_ERROR};
+        // NO_FILL and NETWORK_NO_FILL both map to PROVIDER_NO_FILL, NETWORK_TIMEOUT maps to
+        // PROVIDER_TIMED_OUT, and INTERNAL_ERROR maps to PROVIDER_ADAPTER_ERROR.
+        String[] expected = {"failedToLoad:PROVIDER_NO_FILL", "failedToLoad:PROVIDER_NO_FILL",
+                "failedToLoad:PROVIDER_TIMED_OUT", "failedToLoad:PROVIDER_ADAPTER_ERROR"};
+        for (int i = 0; i < codes.length; i++) {
+            // A null interstitial is passed. Each code is checked as it is reported, so a wrong
+            // mapping names the code that produced it.
+            adapter.onInterstitialFailed(null, codes[i]);
+            assertEquals("Number of events after reporting " + codes[i], i + 1, recorder.events.size());
+            assertEquals("Mapping of " + codes[i], expected[i], recorder.events.get(i));
         }
-        assertEquals(Arrays.asList("failedToLoad:PROVIDER_NO_FILL", "failedToLoad:PROVIDER_NO_FILL",
-                "failedToLoad:PROVIDER_TIMED_OUT", "failedToLoad:PROVIDER_ADAPTER_ERROR"), recorder.events);
+        assertEquals("All mapped error codes", Arrays.asList(expected), recorder.events);
     }
 }
